When a user has no unavailable coupons, the footer of the coupon list is still bound as an empty row. It shows no text and cannot be tapped, but it keeps whatever height and margins its layout gives it, so the list ends in an unexplained gap. A footer with a zero or negative count should take up no vertical space and should not be visible. If the same row is later bound to a positive count, it must come back at its normal size, with the text and tap behaviour it has today.

The binder treats the footer as having two states, decided by `t.unavailableCount > 0`. A positive count sets rich text and a click handler on `footerInfoView`. A zero or negative count clears both and also sets `footerInfoView.isClickable` to false. All of this acts on the inner TextView. Nothing in these branches touches `itemView`, which is the view the RecyclerView measures and positions, so the row has the same declared size whether or not it has anything to say.

The zero case is ordinary. `CouponUnavailableInfo` defaults its count to 0, and its comment describes the result as an empty footer. The coupon list fragment adds a `CouponUnavailableInfo(unavailableCouponCount)` as the last item, probably whatever the count is, so a user whose coupons are all valid gets a blank row under the last coupon. How large the gap is depends on the footer layout, which I still have to check, but any fixed height, padding or vertical margin there becomes empty space.

One alternative is to have the fragment skip the item when the count is zero. That would fix one screen and leave the binder with a zero state that looks wrong wherever else it is used. The binder already defines what a non-positive count means, so the rule for how that state occupies space belongs in the same place. The fragment can then keep adding the item exactly as it does now.

Setting `itemView` to GONE on its own looks like the obvious fix, but it is not enough. The RecyclerView layout managers measure an item and reserve its space even when its visibility is GONE, unlike a LinearLayout, which skips such children. The height in the layout params therefore has to become 0, and so do the top and bottom margins, because the layout manager adds margins to the space an item consumes. I still set GONE as well, so that nothing in the row is drawn or reachable by touch or accessibility focus while it is collapsed.

Collapsing brings in a recycling problem that the existing branch already has to handle for text and listeners. A holder that was bound to 0 can later be bound to 4, and by then its layout params hold zeros. The original height and margins have to be read before any bind changes them, so I capture them in an `init` block as `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin`. I copy the numbers instead of keeping the params object, because the collapse mutates that same object. The positive branch calls `expandRow()` every time, so it never depends on what the previous bind did.

The `init` block relies on `itemView` already having margin layout params when the holder is constructed. That holds when the row is inflated with its RecyclerView parent supplied, because RecyclerView's own params extend `ViewGroup.MarginLayoutParams`. This is probably how the binder creates it, and I need to confirm it, since the cast fails if the params are null. I prefer that to a silent fallback, because a holder without a known expanded size could not be restored correctly.

Suppose the layout root declares `wrap_content`, which is stored as -2, with a top margin of 24 pixels. Under the present lines, a count of 0 clears the text and leaves the height at -2 and the margin at 24, so at least 24 pixels of blank space remain. Under the new lines, the same count sets height and both vertical margins to 0 and makes the row GONE. If that holder is then bound to 3, the height returns to -2, the top margin to 24 and the visibility to VISIBLE, and the text is built with 3 as before.

The clearing of the text, listener and clickable flag stays in the non-positive branch, even though a GONE row cannot be tapped. It keeps the holder free of stale state, and the comments there still explain it correctly. Writing the params back through `itemView.layoutParams` requests a new layout, so a footer that is rebound while on screen is measured again. Two comments do need to change, because they describe the zero state only as empty or cleared.

A test should bind one holder to 0, then 3, then 0 again, and check height, vertical margins and visibility after each step. The middle step should match the values read from a freshly inflated row, which catches a capture that happens too late. A bind to -1 should give the same result as 0, since the condition only accepts counts above zero. A first bind to 3 should leave the declared size untouched.

@@ -3,7 +3,8 @@
  * cannot be used. onCreateViewHolder inflates the footer layout into a CouponListFooterViewHolder,
  * and onBindViewHolder passes each CouponUnavailableInfo to that holder. The holder builds rich
  * text with a trailing arrow icon and a click that opens InvalidCouponListFragment as an activity.
- * Through Dividerable, the row asks for no divider.
+ * When no coupon is unavailable, the holder collapses the row so that it takes no space in the
+ * list. Through Dividerable, the row asks for no divider.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -37,11 +38,25 @@
     }
 
     /**
-     * The count defaults to 0, which binds as an empty footer that cannot be clicked.
+     * The count defaults to 0, which binds as a collapsed footer that takes no vertical space and
+     * cannot be clicked.
      */
     class CouponUnavailableInfo(val unavailableCount: Int = 0)
 
     inner class CouponListFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Dividerable {
+
+        // Row size as declared by the layout, read before any bind can collapse the row. Binding a
+        // positive count restores these values.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
 
         /**
          * Resolved through the bindView delegate by the coupon_unavailable_count id inside
@@ -51,8 +66,10 @@
 
         fun bindCouponListFooterData(t: CouponUnavailableInfo) {
             // Only a positive count sets the text and the click handler. Zero or a negative count
-            // clears them.
+            // clears them and collapses the row.
             if (t.unavailableCount > 0) {
+                // This holder may have been collapsed by an earlier bind.
+                expandRow()
                 // For a count of 3, the string resource is formatted with 3 and followed by the
                 // arrow icon at 1.4 ratio.
                 footerInfoView.text = RichText()
@@ -69,7 +86,31 @@
                 // Passing null to setOnClickListener does not reset the clickable flag that an
                 // earlier listener turned on, so it is cleared here.
                 footerInfoView.isClickable = false
+                collapseRow()
             }
+        }
+
+        /**
+         * RecyclerView reserves space for an item even when it is GONE, so the height and the
+         * vertical margins are set to 0 as well.
+         */
+        private fun collapseRow() {
+            resizeRow(0, 0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        private fun expandRow() {
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params back requests a new layout pass.
+            itemView.layoutParams = params
         }
 
         /**
